An awake creaking clown holds its head perfectly level unless the idle or attack animations happen to move it. The head tracking already receives the entity's age ticks but never uses them. Give the awake head a slow, subtle side-to-side roll so it looks less rigid, and make the roll easy to tune or turn off.

Today applyHeadRotation clamps yaw to -30..30 and pitch to -25..45 degrees, then writes them to f_104204_ and f_104203_. The pAgeInTicks argument is passed in but ignored. The head's roll, f_104205_, is never set here, so between the reset at the start of m_6973_ and the keyframe animations it stays at its pose value of zero. An awake clown standing still therefore keeps its head level, apart from whatever the idle clip adds.

I want to drive that roll from pAgeInTicks inside applyHeadRotation. That method is only called on the awake, not-waking path, so the sway never shows while the clown sleeps, wakes up or plays the sleeping clip, which is what I want. Another option is to bake the sway into the idle animation, but that lives in a separate animations class and would tie the sway to one clip. Doing it procedurally lets it layer under walk, attack and idle, since those clips probably add their rotations onto the part's current values rather than replacing them. Two private constants hold the peak roll in degrees and the phase speed per tick. Setting the amplitude to zero brings back today's level head without touching anything else.

The reset loop at the top of m_6973_ runs m_233569_ on every part each frame, so assigning zRot instead of adding to it cannot build up over frames. The eyes model has its own head part with the same pose, and CreakingClownEyesLayer calls the same m_6973_ with the same age ticks. Its eyes should therefore roll in step with the body mesh's head and not drift off it. A test should check that the head's zRot is zero at age 0 and reaches the peak at a quarter cycle. It should also check that a sleeping clown's head zRot stays 0.

For example, at pAgeInTicks 0 the new roll is sin(0) = 0, the same as now. At pAgeInTicks of about 15.71 the phase is 1.571 and sin is 1. That gives 4 degrees, about 0.0698 radians, of roll, where the present code leaves 0. A full cycle takes 2π / 0.1, about 63 ticks, slow enough to read as a sway and not a twitch.

@@ -31,6 +31,14 @@
     public static final ModelLayerLocation EYES_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sweet_calamity", "creaking_clown"), "eyes");
     private final ModelPart creaking_clown;
     private final ModelPart head;
+    /**
+     * Peak head roll in degrees for the awake sway; 0 keeps the head level.
+     */
+    private static final float HEAD_SWAY_DEGREES = 4.0F;
+    /**
+     * Sway phase in radians per tick, so one full cycle takes about 63 ticks.
+     */
+    private static final float HEAD_SWAY_SPEED = 0.1F;
 
     /**
      * eyes must be true for a root from createEyesLayer and false for one from createBodyLayer.
@@ -130,6 +138,10 @@
         pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
+        // A slow roll of up to HEAD_SWAY_DEGREES either way follows the age ticks. It is assigned,
+        // not added, and the reset at the start of m_6973_ clears it each frame, so it never builds
+        // up. At age 0 the roll is 0; a quarter cycle later it peaks at 4 degrees.
+        this.head.f_104205_ = Mth.m_14031_(pAgeInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY_DEGREES * ((float) Math.PI / 180F);
     }
 
     @Override
